The fields of User from mIsRead through hideSound spell each key twice, once for the JSON and once for the table column. The two are meant to be identical, but nothing stops one copy drifting from the other unnoticed. Each of these keys should be written only once. JSON keys, column names and the constructor must stay exactly as they are; the remaining fields are out of scope.

Every field in this run carries a @SerializedName and a @ColumnInfo with the same literal typed into both. The class comment says that editing an annotation string changes both the JSON key and the column, but that only holds if whoever edits it remembers the second copy. The two annotations are independent as far as the compiler is concerned, so a mismatch builds cleanly and shows up only as wrong data at run time.

This stretch is where I expect such a slip to be easiest. It is ten neighbouring fields, eight of them plain Int, with similar names such as screen_status, intercom_status and connect_status. A key pasted from the line above still type-checks. I limit the work to this block and leave the surrounding fields with their literals, which means two styles live side by side for now. The class comment has to say so, because its present sentence about annotation strings would mislead for either group.

The fix is one private compile-time constant per key, used by both annotations. Annotation arguments must be constant expressions, and a const val of type String qualifies. Dropping @ColumnInfo and letting Room fall back on the property name is shorter, but it only works where the names agree: relay would survive, while onlineState would become a column called onlineState instead of is_online, which breaks existing tables. Keeping the constants at file level and private adds nothing that other code can depend on, and it keeps the constructor's parameter list readable.

Take a JSON object containing "screen_status": 1. Today Gson fills screenStatus with 1 and Room stores it under screen_status; with the constant, both annotations still receive the string screen_status, so the result is the same. Now suppose someone changes only the @SerializedName copy of mark_deleted to markDeleted. Today that compiles, the incoming mark_deleted value is ignored, markDeleted probably ends up as 0, and the column keeps its old name. With one constant, the same edit moves the key and the column together, and the altered schema is something Room can detect when it opens an existing database.

The order, types and names of the constructor parameters must not move, since DefaultValues builds a User from Java, where arguments are positional, and the Room implementation of the DAO constructs one too. mIsRead also has to remain a var. No database version bump is needed because the column names are unchanged. A useful test parses JSON with a distinct value for each of these ten keys and checks every property, then inserts the object and reads it back through the DAO. Comparing the exported Room schema before and after, if the project exports one, would pin the column names directly.

@@ -11,12 +11,25 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+// Each value is both the JSON key and the column name of one field
+private const val KEY_IS_READ = "is_read"
+private const val KEY_IS_ONLINE = "is_online"
+private const val KEY_RELAY = "relay"
+private const val KEY_SCREEN_STATUS = "screen_status"
+private const val KEY_INTERCOM_STATUS = "intercom_status"
+private const val KEY_NO_REMINDER_TIME = "no_reminder_time"
+private const val KEY_MARK_DELETED = "mark_deleted"
+private const val KEY_CONNECT_STATUS = "connect_status"
+private const val KEY_IS_SEEN = "is_seen"
+private const val KEY_HIDE_SOUND = "hide_sound"
+
 /**
  * deviceId is the primary key, so the table holds at most one row per device id. Only mIsRead is a
  * var; every other property is fixed once the object is built. Several property names differ from
  * their keys, for example sosTimeStamp is stored as receiver_time and onlineState as is_online.
- * Renaming a property therefore changes neither the JSON nor the schema, while editing an
- * annotation string changes both the expected JSON key and the column.
+ * Renaming a property therefore changes neither the JSON nor the schema. From mIsRead to hideSound
+ * one KEY_ constant sets both the expected JSON key and the column; the other properties repeat
+ * the string in each annotation, and both copies have to be edited together.
  */
 @Entity(tableName = "user_info")
 data class User(
@@ -52,34 +65,34 @@
     @SerializedName("body_condition") @ColumnInfo(name = "body_condition")
     val bodyCondition: String,
 
-    @SerializedName("is_read") @ColumnInfo(name = "is_read")
+    @SerializedName(KEY_IS_READ) @ColumnInfo(name = KEY_IS_READ)
     var mIsRead: Int,
 
-    @SerializedName("is_online") @ColumnInfo(name = "is_online")
+    @SerializedName(KEY_IS_ONLINE) @ColumnInfo(name = KEY_IS_ONLINE)
     val onlineState: Int,
 
-    @SerializedName("relay") @ColumnInfo(name = "relay")
+    @SerializedName(KEY_RELAY) @ColumnInfo(name = KEY_RELAY)
     val relay: Boolean,
 
-    @SerializedName("screen_status") @ColumnInfo(name = "screen_status")
+    @SerializedName(KEY_SCREEN_STATUS) @ColumnInfo(name = KEY_SCREEN_STATUS)
     val screenStatus: Int,
 
-    @SerializedName("intercom_status") @ColumnInfo(name = "intercom_status")
+    @SerializedName(KEY_INTERCOM_STATUS) @ColumnInfo(name = KEY_INTERCOM_STATUS)
     val intercomStatus: Int,
 
-    @SerializedName("no_reminder_time") @ColumnInfo(name = "no_reminder_time")
+    @SerializedName(KEY_NO_REMINDER_TIME) @ColumnInfo(name = KEY_NO_REMINDER_TIME)
     val noReminderTime: Long,
 
-    @SerializedName("mark_deleted") @ColumnInfo(name = "mark_deleted")
+    @SerializedName(KEY_MARK_DELETED) @ColumnInfo(name = KEY_MARK_DELETED)
     val markDeleted: Int,
 
-    @SerializedName("connect_status") @ColumnInfo(name = "connect_status")
+    @SerializedName(KEY_CONNECT_STATUS) @ColumnInfo(name = KEY_CONNECT_STATUS)
     val connectStatus: Int,
 
-    @SerializedName("is_seen") @ColumnInfo(name = "is_seen")
+    @SerializedName(KEY_IS_SEEN) @ColumnInfo(name = KEY_IS_SEEN)
     val isSeen: Int,
 
-    @SerializedName("hide_sound") @ColumnInfo(name = "hide_sound")
+    @SerializedName(KEY_HIDE_SOUND) @ColumnInfo(name = KEY_HIDE_SOUND)
     val hideSound: Int,
 
     @SerializedName("source") @ColumnInfo(name = "source")
